A chat message sent in the background cannot be called off once sendChatToServer has been called, because the caller gets nothing back. Callers should be able to abandon a pending send, for example when its screen closes, while existing calls keep working unchanged.

sendChatToServer calls chat, subscribes to the result with two consumers and returns void. That subscribe call already produces a Disposable, but the method drops it on the floor, and its own comment admits that callers cannot cancel the send or see the outcome. Someone who starts a send from a short-lived screen therefore has no way to let go of it.

The smallest fix is to hand that Disposable back. A separate cancel method on this class would have to remember which send it refers to, and with several messages under way it would need keys or a collection to clean up. Telling callers to use chat directly would work, but each would then have to supply its own error consumer, which is the convenience this method exists to provide. Changing void to a return value keeps ordinary statement calls compiling, and a caller that ignores the result gets the same send as today. Compiled callers do need rebuilding, since the method's descriptor changes; in a single app build that should happen anyway.

Take sendChatToServer("t", "42", "hi"). Under the present lines the request starts and the caller holds nothing. Under the new ones the same request starts and the caller holds a handle; calling dispose() on it while the request is pending means neither consumer runs afterwards, so an error arriving later is not printed by this method. If the send has already finished, dispose() does nothing.

Cancelling is not recalling: the server may already have the message when dispose() is called, so the method comment has to say so. The handle also does not reveal whether the send succeeded, so the inner comment keeps that half of its warning and loses the half about cancelling. A test should pin down that a pending send returns a handle that is not yet disposed, and that after dispose() a late response or error reaches neither consumer.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,11 +73,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    //后台发送
-    public void sendChatToServer(String token, String getMsgUid, String msg) {
-        // Fire-and-forget: the success value is ignored, errors are only printed, and the
-        // subscription is not kept, so callers cannot cancel it or see the outcome.
-        chat(token, getMsgUid, msg)
+    /**
+     * 后台发送
+     * Starts the request immediately; callers that do not need to cancel it can ignore the result.
+     * Cancelling does not recall a message that has already reached the server.
+     *
+     * @return handle for this one send; disposing it while the request is pending abandons the
+     * send, and disposing it after the request has finished has no effect
+     */
+    public Disposable sendChatToServer(String token, String getMsgUid, String msg) {
+        // The success value is ignored and errors are only printed, so the returned handle lets
+        // callers cancel the send but does not tell them whether it succeeded.
+        return chat(token, getMsgUid, msg)
                 .subscribe(new Consumer<Gson_Result<String>>() {
                                @Override
                                public void accept(Gson_Result<String> response) throws Exception {
